Google+ sign-in from the splash screen gives up on the first failure. When Play services report a problem the user could fix themselves, such as choosing an account or granting the plus.login consent, the app only shows "Google sign-in failed" and logs the error. The same happens when the token request needs consent: the exception is logged and no identity is ever added. These are the usual first-time cases, so a fresh install may never get a Google identity. The app should show the screen Play services offers, try again once the user confirms, and keep the plain failure toast for errors that cannot be fixed.

Today PlusLifecycle wires a PlusClient to itself as both connection callback and failure listener. connect() either replays onConnected for an already connected client or calls client.connect(). onConnectionFailed logs "Google+ connection error: %s" with the error code and shows a long "Google sign-in failed" toast. onConnected reads the person and account name and fetches a token on a background handler. Any exception from GoogleAuthUtil.getToken is passed to Logger.e and nothing else happens.

The gap is that both failure paths treat a recoverable situation like a fatal one. A PlusClient with no account chosen yet reports a ConnectionResult whose hasResolution() is true. The resolution is the account picker or the sign-in consent screen. Likewise getToken throws UserRecoverableAuthException when the scope still needs the user's approval, and that exception carries the intent for the approval screen. Today both cases go nowhere. On a first run, with nothing picked and nothing granted, Google sign-in never succeeds.

The fix belongs in this class because it owns both the client and the activity that can launch those screens. In onConnectionFailed, a result with a resolution is started with startResolutionForResult against the activity, using a request code of its own. Only a result without a resolution, or one whose intent cannot be sent, falls through to the existing toast. The error code is still logged first in every case, so the log output stays as it is. For the token, a separate catch for UserRecoverableAuthException ahead of the general catch posts back to the main thread and starts the exception's intent with a second request code. Other exceptions are still only logged.

Both screens report back through onActivityResult, so the activity now overrides it. A RESULT_OK for either code calls plusLifecycle.connect(). While the picker or consent screen is in front, the activity is stopped, and onStop disconnects the client. So connect() on return takes the client.connect() branch, and onConnected runs again with the chosen account and asks for a token again, which now succeeds. A cancel simply ends the attempt. The user turned it down, so no toast follows. Any other request code goes to super.onActivityResult. Fragment request codes, such as the Facebook login started from UserSettingsFragment, are encoded by FragmentActivity and must still reach their fragment. The two codes I pick, 9000 and 9001, fit in the low 16 bits, as FragmentActivity requires for activity-level requests. MainActivity extends this class and probably calls super if it overrides onActivityResult; that still has to be checked.

I considered calling client.connect() directly from onActivityResult. Routing through plusLifecycle.connect() is better because it already handles the connected case: if the client is somehow still connected after the consent screen, onConnected(null) is replayed and the token is fetched again, which is exactly what the auth code needs.

A resolution must not be started twice. Another connection attempt can fail while the first screen is still up, for example when SplashFragment calls connect() again as its view comes back. A boolean resolving on PlusLifecycle tracks this. It is set just before startResolutionForResult, cleared if sending the intent throws, and cleared in onActivityResult for the resolution code whatever the result. While it is set, connect() returns at once and onConnectionFailed returns after logging. The javadoc on connect() and the class comment get a sentence each to say so.

The flag has to survive recreation. If the device rotates while the account picker is open, the activity is rebuilt before the result arrives. A fresh PlusLifecycle with resolving false would let the splash screen's connect() start a second picker. So onSaveInstanceState stores the flag under a private key, and a new onCreate override restores it after super.onCreate. This class had no onCreate before. MainActivity probably has its own and calls super, as it must for AppCompatActivity anyway. The auth code needs no flag: the token call only happens after a successful connect, and connect() is already guarded by the client state.

Example one is a first launch with no account chosen. Today onConnectionFailed logs the SIGN_IN_REQUIRED error code, shows "Google sign-in failed", and nothing more happens. Afterwards the same log line appears, then the account picker opens. After the user picks an account and returns with RESULT_OK, the client connects and onConnected fetches the token. If that throws UserRecoverableAuthException, the consent screen opens. After approval, connect() runs once more and addIdentity finally receives the Google identity.

Example two is a result with no resolution. Today it logs and toasts. Afterwards hasResolution() is false, so it still logs and toasts exactly as before. A SendIntentException while starting a resolution also ends in that toast, with the exception logged and resolving reset to false.

The Facebook side is untouched. facebookCallback and onAttachFragment keep their behaviour, and onStop still disconnects the client. The only new calls are startResolutionForResult and hasResolution on ConnectionResult, getIntent on UserRecoverableAuthException, and the activity's own startActivityForResult, so three imports are needed: Intent, IntentSender and UserRecoverableAuthException. The request codes are package-visible statics next to PLUS_SCOPE in case a subclass needs to tell them apart.

A test should pin down several things. A failing ConnectionResult with a resolution starts it exactly once, even if onConnectionFailed fires twice. One without a resolution produces the toast. onActivityResult with the resolution code clears the flag and reconnects only on RESULT_OK. Unknown request codes reach super. The flag round-trips through the saved state Bundle.

@@ -1,5 +1,7 @@
 package com.zalnovio.ubrowser.activities;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.UserSettingsFragment;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.plus.PlusClient;
@@ -23,10 +26,14 @@
 
 /**
  * Signs in with Google+ (splash screen) and Facebook (settings screen) and hands each connected
- * identity to ISocialManager. A Facebook log out removes the Facebook identity.
+ * identity to ISocialManager. A Facebook log out removes the Facebook identity. Google+ problems
+ * that Play services can resolve (account choice, consent) are shown to the user and retried.
  */
 public class SocialActivity extends AppCompatActivity {
 	static final String PLUS_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
+	static final int REQUEST_PLUS_RESOLUTION = 9000;
+	static final int REQUEST_PLUS_AUTH = 9001;
+	private static final String STATE_PLUS_RESOLVING = "plusResolving";
 
 	private final PlusLifecycle plusLifecycle = new PlusLifecycle();
 
@@ -67,14 +74,50 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			plusLifecycle.resolving = savedInstanceState.getBoolean(STATE_PLUS_RESOLVING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLUS_RESOLVING, plusLifecycle.resolving);
+	}
+
+	/**
+	 * Google+ resolution and consent screens report back here; a confirmed one connects again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_PLUS_RESOLUTION) {
+			plusLifecycle.resolving = false;
+			if (resultCode == RESULT_OK)
+				plusLifecycle.connect();
+		}
+		else if (requestCode == REQUEST_PLUS_AUTH) {
+			if (resultCode == RESULT_OK)
+				plusLifecycle.connect();
+		}
+		else
+			super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	public class PlusLifecycle implements GooglePlayServicesClient.ConnectionCallbacks,
 			GooglePlayServicesClient.OnConnectionFailedListener {
 		final PlusClient client = new PlusClient(SocialActivity.this, this, this);
+		/** True while a Play services resolution screen is in front of the user. */
+		boolean resolving;
 
 		/**
-		 * An already connected client hands its identity over again (e.g. after a sign-out).
+		 * An already connected client hands its identity over again (e.g. after a sign-out). While a
+		 * resolution screen is open nothing happens; its result connects again.
 		 */
 		public void connect() {
+			if (resolving)
+				return;
 			if (client.isConnected())
 				onConnected(null);
 			else
@@ -97,6 +140,14 @@
 							}
 						});
 					}
+					catch (final UserRecoverableAuthException e) {
+						// Consent still has to be given; its screen is started from the main thread.
+						SafeHandler.post(new Runnable() {
+							public void run() {
+								SocialActivity.this.startActivityForResult(e.getIntent(), REQUEST_PLUS_AUTH);
+							}
+						});
+					}
 					catch (final Exception e) {
 						Logger.e(e);
 					}
@@ -111,6 +162,19 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
 			Logger.e("Google+ connection error: %s", result.getErrorCode());
+			if (resolving)
+				return;
+			if (result.hasResolution()) {
+				try {
+					resolving = true;
+					result.startResolutionForResult(SocialActivity.this, REQUEST_PLUS_RESOLUTION);
+					return;
+				}
+				catch (final IntentSender.SendIntentException e) {
+					resolving = false;
+					Logger.e(e);
+				}
+			}
 			Toast.makeText(SocialActivity.this, "Google sign-in failed", Toast.LENGTH_LONG).show();
 		}
 	}
